The settings list is inconsistent about positions that have no usable item. Choosing the row type tolerates an unexpected item class or an out-of-range position and calls it a header, but filling that same row then throws. A null entry does not throw, yet the reused row keeps the title, icon, switch state or click action of whatever it showed before, which misleads the user and can trigger the wrong setting. Such rows should come up blank, unchecked and with no click action of ours, without crashing. Rows with a proper item must look and behave as they do today.

The two halves of this adapter disagree about what counts as a valid position. getItemViewType checks the position against 0 and BarcodeHelper.lastIndex(items), and anything that is not a SettingItem or a SpacerItem keeps the default result of 1, the header type. bindItem is stricter: it calls items.get(position) with no range check and casts straight to the class it expects for the holder. The comment in the header branch even says that every leftover item must be a HeaderItem for the cast to succeed, so the tolerance of the first method only postpones the failure to the second.

The second half of the problem is recycling. In all three branches the views are written only when the item is non-null, and there is no else. A holder that comes back from the pool still carries what its last bind put there, so skipping the writes does not give an empty row, it gives a copy of an older one. In the arrow branch that includes the click listener. In the switch branch the listeners are attached regardless, and SettingClickListener is handed a null item3; what it does with that still has to be checked, but nothing useful can come of it.

Take a list holding a HeaderItem titled "General" followed by a plain String. For position 1 getItemViewType gives 1, a header holder is bound, and the cast to HeaderItem throws ClassCastException. With the new lines the lookup finds that the String is not a HeaderItem, returns null, and the title is set to an empty string. Now replace the String with null: today the cast passes, the write is skipped, and a holder last used for "General" shows "General" a second time. Afterwards it is blank.

I want one lookup that both methods share, so they cannot drift apart again. itemOfType takes a position and a class, applies the same range check getItemViewType has now, and returns the item only if it is an instance of that class. getItemViewType asks for Object.class, which leaves its answers as they are, because it still tests for SettingItem and SpacerItem itself. The bind branches ask for HeaderItem, SpacerItem and SettingItem, and the three unchecked accesses go away.

The alternative is to make getItemViewType throw on an unknown class. That would surface a bad list sooner, but it reverses a choice the method makes on purpose: its comment says an invalid position yields a header type instead of throwing. Bringing bindItem into line with that is the smaller change. Dropping bad entries from the list is worse, since positions would then no longer match the list the caller passed in.

For the blank state I reset exactly what the normal path sets: title, subtitle, icon and listeners, plus the checked flag on a switch row. Passing 0 to setImageResource clears the drawable. I use separate calls in an else branch instead of a conditional expression inside setText, because title and subtitle could be either strings or resource ids, and a plain call with an empty string is right in both cases. A blank switch can still be flipped by hand, but with no listener of ours attached, that tap reaches none of our code.

Rows with a proper item get the same values and the same listener objects as before; the switch listeners simply move inside the non-null branch. The screen that creates this adapter passes its list to the constructor and then assigns clickListener, and neither step is affected. The arrow and switch mismatches are probably rare, since the type normally matches the item, but a list modified between the type lookup and the bind could reach them. The class comment also needs adjusting, as it describes a plain cast.

A test should bind one header holder to a titled HeaderItem and then to a null entry, and expect an empty title. It should do the same with an item of a foreign class and with a position past the end, expecting no exception. For arrow and switch holders it should check that text, icon, checked state and listeners are cleared after a mismatch, and that binding a proper item again restores them all.

@@ -1,9 +1,9 @@
 /*
  * Displays a mixed list of settings rows in a RecyclerView: headers, switch rows and arrow rows.
  * getItemViewType maps each item's class to a type code, createHolder inflates the matching
- * binding, and bindItem fills the holder from the item at the same position, casting according to
- * the holder type. Switch rows get listeners on both the row and the switch, and arrow rows
- * forward clicks to clickListener.
+ * binding, and bindItem fills the holder from the item at the same position, or blanks it when
+ * that item does not fit the holder type. Switch rows get listeners on both the row and the
+ * switch, and arrow rows forward clicks to clickListener.
  */
 package app.ui.settings;
 
@@ -64,19 +64,20 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder VH1 = (HeaderViewHolder) holder;
-            List<Object> items = this.items;
-            // Items that are neither SettingItem nor SpacerItem get type 1, so every such item
-            // must be a HeaderItem for this cast to succeed.
-            HeaderItem item = items != null ? (HeaderItem) items.get(position) : null;
+            // Type 1 also covers null items, unexpected classes and invalid positions, so there
+            // may be no HeaderItem here.
+            HeaderItem item = itemOfType(position, HeaderItem.class);
 
             if (item != null) {
                 VH1.binding.tvTitle.setText(item.title);
+            } else {
+                // A recycled holder still shows its previous title.
+                VH1.binding.tvTitle.setText("");
             }
         } else if (holder instanceof ArrowViewHolder) {
             ArrowViewHolder VH2 = (ArrowViewHolder) holder;
-            List<Object> items2 = this.items;
             // Arrow rows are built from SpacerItem, the class mapped to type 3.
-            SpacerItem item2 = items2 != null ? (SpacerItem) items2.get(position) : null;
+            SpacerItem item2 = itemOfType(position, SpacerItem.class);
 
             if (item2 != null) {
                 VH2.binding.tvTitle.setText(item2.title);
@@ -85,22 +86,32 @@
                 // A fresh listener is created on each bind, so a recycled row uses the current
                 // clickListener.
                 VH2.itemView.setOnClickListener(new ArrowClickListener(this.clickListener));
+            } else {
+                VH2.binding.tvTitle.setText("");
+                VH2.binding.tvSub.setText("");
+                VH2.binding.imgIcon.setImageResource(0);
+                VH2.itemView.setOnClickListener(null);
             }
         } else if (holder instanceof SwitchViewHolder) {
             SwitchViewHolder VH3 = (SwitchViewHolder) holder;
-            List<Object> items3 = this.items;
-            SettingItem item3 = items3 != null ? (SettingItem) items3.get(position) : null;
+            SettingItem item3 = itemOfType(position, SettingItem.class);
 
             if (item3 != null) {
                 VH3.binding.tvTitle.setText(item3.title);
                 VH3.binding.tvSub.setText(item3.subtitle);
                 VH3.binding.imgIcon.setImageResource(item3.iconRes);
                 VH3.binding.switchSettings.setChecked(item3.checked);
+                VH3.itemView.setOnClickListener(new com.anythink.basead.ui.SXt7_2(VH3, 1));
+                VH3.binding.switchSettings.setOnClickListener(new SettingClickListener(VH3, item3, 0));
+            } else {
+                // Without an item there is no setting to change, so both listeners are dropped.
+                VH3.binding.tvTitle.setText("");
+                VH3.binding.tvSub.setText("");
+                VH3.binding.imgIcon.setImageResource(0);
+                VH3.binding.switchSettings.setChecked(false);
+                VH3.itemView.setOnClickListener(null);
+                VH3.binding.switchSettings.setOnClickListener(null);
             }
-            // The row and switch listeners are attached even when item3 is null, and the switch
-            // listener receives item3 as it is.
-            VH3.itemView.setOnClickListener(new com.anythink.basead.ui.SXt7_2(VH3, 1));
-            VH3.binding.switchSettings.setOnClickListener(new SettingClickListener(VH3, item3, 0));
         }
 
     }
@@ -113,9 +124,8 @@
         List<Object> items = this.items;
         if (items != null) {
             BarcodeHelper.lookup("ptze4Otx");
-            // The position is checked against 0 and BarcodeHelper.lastIndex(items), so an invalid
-            // position yields a header type instead of throwing.
-            Object item = (position >= 0 && position <= BarcodeHelper.lastIndex(items)) ? items.get(position) : null;
+            // An invalid position yields a header type instead of throwing.
+            Object item = itemOfType(position, Object.class);
             if (item instanceof SettingItem) {
                 result = 2;
             } else if (item instanceof SpacerItem) {
@@ -125,6 +135,19 @@
         return result;
     }
 
+    /**
+     * Returns the item at the position, or null when the list is null, the position is out of
+     * range or the item is not an instance of the given class.
+     */
+    private <T> T itemOfType(int position, Class<T> type) {
+        List<Object> items = this.items;
+        if (items == null || position < 0 || position > BarcodeHelper.lastIndex(items)) {
+            return null;
+        }
+        Object item = items.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     public SettingsAdapter(List<? extends Object> items) {
         super(items);
         // Keeps its own reference to the list passed to the base class; bindItem and
